The handle-entry binding can only be created by inflating a fresh, unattached copy of the layout. A caller that wants the root attached has to call `addView` itself. A caller that already holds the inflated view has no way to bind it at all. An example is a fragment that inflated through its constructor's layout id and receives the view in onViewCreated.

The binding should offer two more ways in:
- attach the root to the parent on request, without a half-attached view when a required child is missing;
- bind an existing root view.

The current two-argument inflate call must keep behaving exactly as today.

Today the only factory is the static `CompositeMetrics(LayoutInflater, ViewGroup)`. It inflates `R.layout.identity_fragment` with `attachToRoot` hard-wired to false. Its own comment says the caller must add the root itself. After inflating, the same method walks the children in a fixed order, breaks out on the first missing required id, and either builds the binding or throws a NullPointerException naming the resource. Inflating and binding are fused into one method, so neither can be used alone.

That fusion causes the two gaps. A caller that wants the view attached must remember to call `addView` on the parent after the binding returns. A caller that already has the view cannot reach the lookup logic at all. That includes a fragment handed its view by the framework, or a view inflated elsewhere and reused. Such a caller would have to inflate a second copy or repeat sixteen `findChildViewById` calls by hand.

The natural split follows the shape the method already has. I rename the lookup part into a public static `bind(View rootView)`. Its body is exactly the current walk: the `missingId` block, the optional container and `loading_view`, the cast of the root to NestedScrollView, and the final throw. Because I keep the body in place and only change its signature, the order of checks and the exception text stay as they are. Two inflate methods then sit above it and delegate.

The existing two-argument `CompositeMetrics` becomes a one-line delegate to a new three-argument form with `attachToRoot` false. The fragment calls `IdentityFragmentBinding.CompositeMetrics(inflater, container)` and reads `setIsValid` and `set` off the result. That keeps compiling and still gets an unattached root, with `container` only supplying layout parameters. I keep the name `CompositeMetrics` for the new overload instead of inventing another inflate name, because callers already know the factory by that name.

In the three-argument form, I still pass false to `inflater.inflate`, even when the caller asks for attaching. With true, LayoutInflater returns the parent rather than the new root. The lookups and the NestedScrollView cast would then run against the wrong view. So the method inflates unattached, calls `bind`, and only then calls `parent.addView(rootView)` when `attachToRoot` is true.

The ordering matters. If `bind` throws because, say, `handle_title` is missing, the parent has not been touched. A fragment container is not left holding a broken view that nothing references. Binding first and attaching second is a deliberate difference from adding first.

A null parent with `attachToRoot` true needs a decision. LayoutInflater itself treats `inflate(res, null, true)` as plain inflation and returns the root unattached. I mirror that: the `addView` call is guarded by `parent != null`, and the result is an ordinary unattached binding. Throwing an IllegalArgumentException was the other option. But it would make this factory stricter than the inflater it wraps, and callers passing a nullable `container` would have to special-case it.

`bind` accepts any View, so two failure modes become reachable that were only theoretical before. If the view lacks a required child, the existing break-and-throw path reports it, as it does for inflated layouts. If every id is present but the root is not a NestedScrollView, the existing cast throws ClassCastException. I keep that cast rather than adding an instanceof check with a new message, so exceptions stay as they are. I do update the comment next to the cast so it no longer claims only the layout root can be the wrong type.

Several comments become false or incomplete and need mending:
- The header describes a single inflate-without-attach method.
- The `rootView` field doc calls it the root of the inflated layout, while a bound root may have been inflated by someone else.
- The comment inside the old method about `attachToRoot` being false and the caller having to add the root moves into the two-argument form's doc comment.

The comment at the bottom about `id` still holding the failed lookup's id remains true for every path. Fields, constructor, `getRoot` and `putMetric()` do not change.

Examples. Today `CompositeMetrics(inflater, container)` on a complete layout returns a binding whose `getRoot()` has no parent, and that stays so. With the new `CompositeMetrics(inflater, container, true)`, the same layout yields a binding whose root has been added to `container` as its last child. With `CompositeMetrics(inflater, null, true)`, the binding is returned and the root has no parent. Take `bind(view)` where `view` is a NestedScrollView missing only `handle_desc`. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of `handle_desc`, because that lookup comes right after the creation button and the unchecked container. If both `handle_desc` and `suggest_handle_button` are missing, it still names `handle_desc`.

A test should pin down several things:
- The two-argument call never attaches.
- The three-argument call with true attaches exactly once.
- A missing required view with `attachToRoot` true leaves the parent's child count unchanged.
- A null parent with true returns an unattached binding without throwing.
- `bind` on a view inflated separately yields fields identical to the views found by id, with `putMetric()` returning that same view.

@@ -1,8 +1,10 @@
 /*
- * Inflates the handle-entry layout and binds a nested-scroll-view root plus sixteen views looked
- * up by id: buttons, text views, containers, an input field with its layout, an image, a toolbar
- * and two progress bars. The static CompositeMetrics method inflates without attaching and looks
- * each child up in a fixed order. It builds the binding only if every required view exists. Two
+ * Inflates the handle-entry layout, or takes one that is already inflated, and binds a
+ * nested-scroll-view root plus sixteen views looked up by id: buttons, text views, containers, an
+ * input field with its layout, an image, a toolbar and two progress bars. The static
+ * CompositeMetrics methods inflate the layout and hand it to bind, which looks each child up in a
+ * fixed order; the two-argument form never attaches, the three-argument form attaches the root to
+ * the parent when asked. It builds the binding only if every required view exists. Two
  * lookups, the creation-button container and loading_view, are optional and may leave their fields
  * null, so callers must check those. Any missing required view ends in a NullPointerException
  * naming its resource.
@@ -33,7 +35,8 @@
 
 public final class IdentityFragmentBinding {
   /**
-   * Root of the inflated layout; the same object is also stored in scrollView.
+   * Root of the bound layout, whether inflated here or handed to bind; the same object is also
+   * stored in scrollView.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -156,12 +159,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates without attaching; the same as the three-argument form with attachToRoot false, so
+   * parent, when given, only supplies layout parameters and the caller must add the root itself.
+   */
   @NonNull
   public static IdentityFragmentBinding CompositeMetrics(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so parent, when given, only supplies layout parameters, and the
-    // caller must add the root itself.
+    return CompositeMetrics(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. With attachToRoot true and a non-null parent the root is
+   * added to parent, but only after every required view has been found, so a failed binding
+   * leaves parent untouched. As with LayoutInflater, a null parent leaves the root unattached.
+   */
+  @NonNull
+  public static IdentityFragmentBinding CompositeMetrics(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // Always inflated unattached: inflating with true would return parent instead of the new
+    // root, and the lookups and the root cast in bind need the root itself.
     View rootView = inflater.inflate(R.layout.identity_fragment, parent, false);
+    IdentityFragmentBinding binding = bind(rootView);
+    if (attachToRoot && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from the handle-entry layout, such as the view a fragment
+   * receives after inflating it itself. The view must be the layout's NestedScrollView root.
+   */
+  @NonNull
+  public static IdentityFragmentBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
@@ -253,7 +284,7 @@
       ProgressBar loadingView = (ProgressBar) ViewBindingUtils.findChildViewById(rootView, id);
 
       // The root itself is the scroll view, so no lookup is needed; the cast throws
-      // ClassCastException if the layout root is another type.
+      // ClassCastException if the layout root, or a view handed to bind, is another type.
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.suggest_handle_button;
